The section headers in the library list don't say how many books they cover. Show the number of waiting downloads and of downloaded books after their titles, with no number for an empty library. Drop the waiting subtitle when the only queued book is already downloading.

Both headers are static text today. The queue header draws title_download_queue and title_waiting_for_download whatever the queue holds, and the books header draws only title_downloaded_books. With a long list, the user has to scroll through the rows to learn how many there are. The subtitle can also mislead: the row code skips the entry equal to the now-loading one, so a queue holding just that entry shows the waiting subtitle above an empty row.

The queue number therefore cannot simply be the size of the queue. I count the entries that differ from getNowLoadingState(nowLoadingState), the same comparison the rows use, so the number matches the rows that actually show something. With three queued books, one of them downloading, the subtitle has no number at present; afterwards it ends in "(2)". With one queued book that is downloading, the count is 0 and the subtitle goes away, while title_download_queue stays. If nothing is downloading, the now-loading value is null, no entry equals it, and every entry counts.

For the books header I use the size of the books list. Twelve downloaded books give the title followed by "(12)", and an empty list keeps the bare title, since "(0)" adds nothing. I append the number in code rather than through a formatted string resource, because that would mean changing the resource files and every translation. It still has to be checked that no translated title ends in a colon, which would look odd before the parenthesis.

Both counts are read inside the item lambdas, so the headers should recompose when the queue, the current download or the books change. The constructor keeps its parameters, so BooksScreenParts.kt goes on building LazyColumnContent as it does now. A UI test should pin down a queue with and without a current download, a queue holding only the current download, and the books header with an empty and a filled list.

@@ -41,14 +41,22 @@
                     // animateItem lets the header animate as the queue section appears or moves.
                     Column(Modifier.animateItem()) {
                         Text(stringResource(R.string.title_download_queue))
-                        Text(stringResource(R.string.title_waiting_for_download))
+                        // The book being downloaded right now is not waiting, so it is not counted.
+                        // When nothing else is queued, the subtitle is left out.
+                        val nowLoading = getNowLoadingState(nowLoadingState)
+                        val waitingCount = getQueueState(queueState).count { it != nowLoading }
+                        if (waitingCount > 0) {
+                            val waitingTitle = stringResource(R.string.title_waiting_for_download)
+                            Text("$waitingTitle ($waitingCount)")
+                        }
                     }
                 }
             // Keys use each entry's id with !!, so an entry with a null id throws. Each callback
             // looks up the list by index when it is clicked, not when the row was drawn.
             lazyListScope
                 .items(getQueueState(queueState).size, key = { index -> getQueueState(queueState)[index].id!! }) { index ->
-                    // the book being downloaded right now is not listed among the waiting ones
+                    // the book being downloaded right now is not listed among the waiting ones;
+                    // the count in the header above uses the same comparison
                     if (getQueueState(queueState)[index] != getNowLoadingState(nowLoadingState)) {
                         // The now-loading entry still takes a slot and a key but shows no content,
                         // so its row stays empty.
@@ -63,7 +71,10 @@
         lazyListScope
             .item {
                 Column(Modifier.animateItem()) {
-                    Text(stringResource(R.string.title_downloaded_books))
+                    // an empty library shows the bare title, without a zero
+                    val booksCount = getBooksState(booksState).size
+                    val booksTitle = stringResource(R.string.title_downloaded_books)
+                    Text(if (booksCount > 0) "$booksTitle ($booksCount)" else booksTitle)
                 }
             }
         // A new BookItemContent is built for each row on every composition and called with the
